StreamElementImageView draws the round avatar on every PEER image that has an avatarUrl, and the caller has no say in it. When one sender posts several pictures in a row, the same avatar is repeated beside each of them, which clutters the stream. Let the caller ask for a PEER image without its avatar. The picture and caption should keep the margins of a PEER element, so that they line up with the entries around them. Existing calls should compile unchanged and still show the avatar, and switching the choice on a displayed entry should take effect.

Today the avatar follows from the data alone. StreamElementImageView copies image.avatarUrl into avatarUrl, and the content lambda draws the avatar whenever that value is non-null and the side is PEER. None of the other arguments influences this, so a screen that wants to show the avatar once per run of pictures cannot say so. The only way around it is to hand over a StreamElement.Image whose avatarUrl has been emptied, which means falsifying the model for the sake of layout.

I want a Boolean option, showAvatar, that defaults to true. It belongs with the caller, because this function receives a single image and cannot know what stands before or after it in the stream. The parameter goes last, behind changed. Placing it beside the listeners would read more naturally, but every call that passes composer and changed by position would then break. With a default at the end, such calls still compile and get the avatar as before. Callers that are already compiled have to be rebuilt, since the JVM signature grows; that is probably a matter of course inside one program.

To hide the avatar, I pass null as avatarUrl when showAvatar is false. The content lambda already has a path for a PEER element without an avatarUrl, namely the empty group, so a hidden avatar behaves exactly like a missing one. The alternative is to give the lambda another field and the condition a third term, which adds wiring for the same result. Changing side to USER would also suppress the avatar, but it would be wrong: both margins are keyed on side.ordinal, so the picture would get the margins of the other party. With side untouched, the PEER margins stay.

The part that is easy to miss is the argument tracking. Each argument has its own field in dirty, and the body runs only if C accepts the masked value. The next free field after 0xc00 is 0x6000, with 8192 for unchanged and 16384 for changed. The mask therefore grows from 0x493 to 0x2493, and the value compared against grows from 1170 to 9362.

Take an entry that is already displayed, called with changed 0, where only showAvatar goes from true to false. The four existing fields give 2+16+128+1024, and the new one gives 16384, so dirty is 17554. Under the present mask 0x493 this yields 1170, the second argument of C is false, and the old avatar could stay on the screen. Under 0x2493 it also yields 1170, but that now differs from 9362, so the argument is true and the content is composed again. If nothing changes at all, dirty is 9362 and the second argument is false, as it is today with 1170.

For a first composition with a PEER image whose avatarUrl is set, the present lines always pass that url on and the avatar is drawn. The new lines do the same when showAvatar is omitted or true, and pass null when it is false. A USER image looks the same either way, because the side check already excludes it. A PEER image with no avatarUrl is equally unaffected, since null stays null.

The restart lambda has to pass showAvatar too. Because the parameter has a default, forgetting it there would still compile, and a hidden avatar would come back the first time the function restarts by itself. The preview can stay as it is: its 3504 leaves the 0x6000 field at 0, so the default value is simply checked with k. The comments that count arguments or list the fields need to follow, including the one beside 3504.

A test should pin down that a PEER image with an avatarUrl shows its avatar by default and loses it with showAvatar false, while the picture keeps its horizontal position. It should also flip the option on a displayed entry with all other arguments equal, which covers the mask, and force a restart with the avatar hidden, which covers the restart lambda.

@@ -70,9 +70,13 @@
 
 /**
  * Arguments are tracked in changed/dirty as fields of several bits each: image under mask 6, the
- * avatar listener under 0x30, the image listener under 0x180 and onUrlClicked under 0xc00. A field
- * that is already non-zero in changed is taken as it is; a zero field is filled from
- * restartComposer.k on that argument.
+ * avatar listener under 0x30, the image listener under 0x180, onUrlClicked under 0xc00 and
+ * showAvatar under 0x6000. A field that is already non-zero in changed is taken as it is; a zero
+ * field is filled from restartComposer.k on that argument.
+ *
+ * Setting showAvatar to false leaves out the avatar of a PEER element, for example on the later
+ * entries of a run by the same sender. The margins depend on the side alone, so they stay the same.
+ * It has no effect on a USER element. It comes last so that calls without it stay valid.
  */
 @Suppress("UNCHECKED_CAST")
 fun StreamElementImageView(
@@ -82,13 +86,14 @@
     onUrlClicked: Function1<in Url, Unit>,
     composer: Composer,
     changed: Int,
+    showAvatar: Boolean = true,
 ) {
     var dirty = changed
     val restartComposer = composer.p(1862554762)
     if ((changed and 6) == 0) {
         // Worked case: with changed 0, k(image) true gives dirty 4 and k false gives 2. The same
-        // 2-or-4 choice, shifted left by 3 bits each time (16/32, 128/256, 1024/2048), applies to
-        // the three arguments below.
+        // 2-or-4 choice, shifted left by 3 bits each time (16/32, 128/256, 1024/2048, 8192/16384),
+        // applies to the four arguments below.
         dirty = (if (restartComposer.k(image)) 4 else 2) or changed
     }
     if ((changed and 0x30) == 0) {
@@ -100,11 +105,16 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.k(onUrlClicked)) 2048 else 1024)
     }
-    // 0x493 is 1171, bit 1 plus the low bit of each argument's field. With changed 0 and every k
-    // false, dirty is 2+16+128+1024 = 1170, so the second argument is false. Any k returning true,
-    // for example 4 in place of 2, makes it true; dirty and 1 goes in as the first argument.
-    if (restartComposer.C(dirty and 1, (dirty and 0x493) != 1170)) {
-        val avatarUrl = image.avatarUrl
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.k(showAvatar)) 16384 else 8192)
+    }
+    // 0x2493 is 9363, bit 1 plus the low bit of each argument's field. With changed 0 and every k
+    // false, dirty is 2+16+128+1024+8192 = 9362, so the second argument is false. Any k returning
+    // true, for example 4 in place of 2, makes it true; dirty and 1 goes in as the first argument.
+    if (restartComposer.C(dirty and 1, (dirty and 0x2493) != 9362)) {
+        // ImageContent draws the avatar only for a non-null url, so a hidden avatar is passed on
+        // as null. side is left alone, and with it the margins below.
+        val avatarUrl = if (showAvatar) image.avatarUrl else null
         val side = image.side
         // Both margins are keyed only on side.ordinal, so they are recomputed when an element
         // switches between PEER and USER, or on a pass where f() returns the Composer.a.a marker.
@@ -241,7 +251,8 @@
                 val alignment = a43.a.a
                 val empty = Composer.a.a
                 // Both conditions must hold. A USER element, or a PEER element without an
-                // avatarUrl, takes the empty group with key 673949771 instead.
+                // avatarUrl, takes the empty group with key 673949771 instead. The url is also
+                // null here when the caller sets showAvatar to false.
                 if (avatarUrl != null && side == StreamElement.Side.PEER) {
                     composer.M(673284759)
                     val avatarRequest = ImageRequest.a(composer.H(tp.b_3) as Context)
@@ -391,14 +402,14 @@
         restartComposer.w()
     }
     // When Z() returns a scope, its d field is set to a lambda that calls StreamElementImageView
-    // again. The lambda passes the same four arguments and changed with bit 0 set, run through
-    // gg4.m.
+    // again. The lambda passes the same five arguments and changed with bit 0 set, run through
+    // gg4.m. showAvatar has a default, so leaving it out here would bring a hidden avatar back.
     val scopeUpdate = restartComposer.Z()
     if (scopeUpdate != null) {
         scopeUpdate.d = object : Function2<Composer, Int, Unit> {
             override fun invoke(nextComposer: Composer, force: Int): Unit {
                 StreamElementImageView(image, onAvatarClickedListener, onImageClickedListener, onUrlClicked,
-                    nextComposer, gg4.m(changed or 1))
+                    nextComposer, gg4.m(changed or 1), showAvatar)
                 return Unit.a
             }
         }
@@ -431,8 +442,9 @@
                         contentComposer.E(onUrlClicked)
                     }
                     // 3504 is 0xdb0: both bits of the 0x30, 0x180 and 0xc00 fields are set, while
-                    // the mask-6 field is 0. StreamElementImageView therefore still checks image
-                    // with k but takes the three handler fields as given.
+                    // the mask-6 and 0x6000 fields are 0. StreamElementImageView therefore still
+                    // checks image and the default showAvatar with k but takes the three handler
+                    // fields as given.
                     StreamElementImageView(image, null, null, onUrlClicked as Function1<in Url, Unit>, contentComposer, 3504)
                 } else {
                     contentComposer.w()
